The category listing callback stores whatever horizontal padding, vertical padding and spacing it is given. A negative padding, or any of the three that is NaN or infinite, is kept silently and handed to the listing on every later run, far from the code that supplied it. Creating the callback with such a value should fail at once with an IllegalArgumentException that names the offending dimension and shows its value. Paddings must be finite and zero or more. Spacing must be finite but may stay negative, since that can mean overlapping items. Valid dimensions must be passed on unchanged.

The constructor copies f, f2 and f3 straight into horizontalPadding, verticalPadding and spacing. Nothing looks at them on the way in, and invoke later passes the same three numbers to CategoryListingContent. That makes this object a place where a bad dimension can sit unnoticed: it is captured at one moment and used at another, possibly many times. If the listing or its layout then objects, the stack trace starts at the rerun, and the code that computed the wrong number is no longer on it.

The constructor is the right point for the check. It is the only place here that assigns the three fields, and they are final, so one check at capture covers every later run. Checking in invoke would repeat the work on each run and would still report the problem too late. I also considered correcting bad values, for instance turning a negative padding into zero. I decide against it, because this object exists to repeat a call with the same arguments. If the first call ran with one padding and the rerun with another, the listing would shift for no apparent reason, and the mistake in the caller would stay hidden.

The three values do not deserve the same rule. A padding below zero has no sensible meaning, so both paddings must be zero or more. Spacing is different: a negative gap is a known way to make neighbouring items overlap, and I have no grounds to forbid it here. For spacing I therefore only demand a finite number. That suggests two small helpers, with the padding rule building on the finite rule, so that NaN and infinity are described the same way for all three dimensions.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain check for a value below zero would let it through. Positive infinity would slip past the same check. I test with Float.isNaN and Float.isInfinite, which have been in the standard library from the start, and only then compare with zero. Negative zero is not less than zero, so it passes and is stored as it came, which is harmless.

Take a horizontal padding of -4.0, a vertical padding of 8.0 and a spacing of 12.0. Today the object is built, and invoke hands -4.0 to CategoryListingContent. With the check, construction throws an IllegalArgumentException reading "horizontalPadding must not be negative, but was -4.0". With 16.0, 8.0 and a spacing of NaN, today's object carries the NaN along, while the new one stops with "spacing must be a finite number, but was NaN". With 16.0, 8.0 and -2.0 the object is built both before and after, and the fields hold exactly those numbers.

The one risk I see is a caller that uses NaN on purpose to mean that a dimension is not specified. UI toolkits sometimes do that, and CategoryListingContent could in principle treat it as a request for a default. I think it unlikely for paddings and spacing that arrive as ready values, but it still has to be checked at the places that build this object before the rule goes in. The class comment and the constructor comment should both state the new rule, since the constructor can now throw where it previously accepted any float.

A test should pin down the boundaries. Paddings of 0.0 and -0.0 are accepted, the smallest negative float is refused, and NaN and both infinities are refused for each of the three dimensions. A negative finite spacing is accepted and read back unchanged. It is also worth asserting that the message contains the name of the right dimension, with a case where only the vertical padding is wrong, because swapped names would be an easy slip and would send the reader to the wrong argument.

@@ -2,7 +2,8 @@
  * Captures the arguments of the category listing composable so it can be run again later as a
  * two-argument function of a composer and changed flags. invoke calls CategoryListingContent with
  * the stored view model, navigation sink, order service, loader, screen parameters, pager source
- * and three dimensions.
+ * and three dimensions. The dimensions are checked when they are captured, so that a bad value is
+ * reported where it was supplied and not on some later run.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * f, f2 and f3 become horizontal padding, vertical padding and spacing. The value in columns
      * is not passed as a layout value; invoke ORs it with 1 and passes the result through
      * spreadBitPairs as the final flags argument.
+     *
+     * Both paddings must be finite and zero or more. Spacing must be finite, but may be negative
+     * to let neighbouring items overlap.
+     *
+     * @throws IllegalArgumentException if one of the three dimensions breaks these rules
      */
     public CategoryListingContent3(CategoryListingViewModel categoryListingViewModel, EventSink7 eventSink7, OrderService orderService, DataLoader dataLoader, CategoryListingScreenParameters categoryListingScreenParameters, AppStateSource appStateSource, float f, float f2, float f3, int n) {
         this.viewModel = categoryListingViewModel;
@@ -33,9 +39,9 @@
         this.cartActions = dataLoader;
         this.listState = categoryListingScreenParameters;
         this.pager = appStateSource;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
-        this.spacing = f3;
+        this.horizontalPadding = requirePadding("horizontalPadding", f);
+        this.verticalPadding = requirePadding("verticalPadding", f2);
+        this.spacing = requireFinite("spacing", f3);
         this.columns = n;
     }
 
@@ -58,4 +64,26 @@
         CategoryListingContentKt.CategoryListingContent(categoryListingViewModel, eventSink7, orderService, dataLoader, categoryListingScreenParameters, appStateSource, f, f2, f3, composer, n = ChangedFlagsUtil.spreadBitPairs(n));
         return UnitValue.instance;
     }
+
+    /**
+     * Returns value unchanged if it is finite and zero or more. Negative zero is accepted.
+     */
+    private static float requirePadding(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is neither NaN nor infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        // NaN fails every ordered comparison, so a range check alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
